The Seele blade is wired to the shinigami sword properties, but only its bleachid reads a real value. Its ztype and charged properties test only for shikai, bankai and zanpakuto items, so for the Seele they always read 0. Item models for the Seele therefore cannot pick variants on ztype or charged the way the other swords can. All three properties should report the blade's id for the Seele too.

Today the SEELE item is registered through makeBleachItemTag, the same helper used for the shikai swords and the plain zanpakuto. That helper registers three names, bleachid, ztype and charged, and all three return getBleachID from the stack's BleachSwordItem when the type test matches. Only the bleachid test includes ItemSeeleschneider, though. The comment at the registration call already says so: unless the Seele's item is also an ItemShikai, ItemBankai or ItemZanpakuto, its ztype and charged read 0. A Seele model keyed on either property never switches variant. The gap is in the type tests, not in the value.

The quickest option would be to add ItemSeeleschneider to the ztype and charged tests inside makeBleachItemTag. I would rather not touch that helper. The comments there say ztype leaves out ItemSeeleschneider, and thirteen shinigami items depend on it. Instead I give the Seele its own helper in the same style. It registers the same three names under the bleachreborn namespace, and each one uses the full four-type test that bleachid already uses. The three lambdas would be identical, so I register them in a loop over the names. Each loop iteration creates its own lambda, and none of them captures the name, so nothing is shared between them.

bleachid for the Seele must not change. I keep the exact four-type condition, including the existing precedence of used == itemStack binding with the first instanceof. used is the same reference as itemStack, so the condition is still just the four instanceof checks, and bleachid gives the same value as before for every stack. The cast to BleachSwordItem is already applied to ItemSeeleschneider stacks by the current bleachid lambda, so ItemSeeleschneider is probably a BleachSwordItem subclass. The new ztype and charged paths add no new cast risk. The registration call and its comment also change, because the old comment describes ztype and charged reading 0, which stops being true.

Take a Seele stack whose getBleachID returns 2. Under the present lines it reads bleachid 2, ztype 0 and charged 0. Under the new lines it reads 2 for all three. A stack of some other item type still reads 0 for all three under both versions. Nothing changes for the bows, pendants, Ginto, the skill item or the glove. No other item is passed to the new helper, so the shinigami swords keep their current registrations.

A test should check that for a Seele stack, all three property functions return the same value as getBleachID on that stack. It should also check that bleachid for the Seele is unchanged from before. For a shikai stack, ztype and charged should still come from the untouched makeBleachItemTag.

@@ -54,10 +54,9 @@
         //Quincy
         makePendant(ModItems.QUINCY_PENDANT.get());
         makePendant(ModItems.QUINCY_PENDANT_2.get());
-        // SEELE gets the shinigami helper; of its three properties only bleachid tests
-        // ItemSeeleschneider, so ztype and charged read 0 for it unless its item is also an
-        // ItemShikai, ItemBankai or ItemZanpakuto.
-        makeBleachItemTag(ModItems.SEELE.get());
+        // SEELE gets its own helper so that bleachid, ztype and charged all test
+        // ItemSeeleschneider and read the same getBleachID value.
+        makeSeele(ModItems.SEELE.get());
         makeGinto(ModItems.GINTO.get());
         makeGinto(ModItems.GINTO_FULL.get());
 
@@ -104,6 +103,22 @@
             }
             return 0.0f;
         });
+    }
+
+    // Same three names as makeBleachItemTag, but every one uses the bleachid test that includes
+    // ItemSeeleschneider, so a Seele stack reads its getBleachID under all of them.
+    private static void makeSeele(Item item)
+    {
+        for (String name : new String[]{"bleachid", "ztype", "charged"}) {
+            ItemProperties.register(item, new ResourceLocation("bleachreborn", name), (itemStack, level, entity, seed) -> {
+                ItemStack used = itemStack;
+                if (used == itemStack && used.m_41720_() instanceof ItemShikai || used.m_41720_() instanceof ItemBankai || used.m_41720_() instanceof ItemZanpakuto || used.m_41720_() instanceof ItemSeeleschneider) {
+                    BleachSwordItem bitem = (BleachSwordItem) itemStack.m_41720_();
+                    return bitem.getBleachID(itemStack);
+                }
+                return 0.0f;
+            });
+        }
     }
 
     private static void makeSkillItemTag(Item item){
